The job-title field stops accepting input at 50 characters, and longer pastes are ignored without any sign of why. Users should see how much of the limit they have used while the field holds text, so that a refused edit does not look like a broken field.

The field's `onValueChange` calls `actions.onSetPosition` only when the new text has at most 50 characters, and it drops anything longer whole. Nothing around the field mentions this limit. With 48 characters in `profileData.position`, pasting 5 more gives 53, so the callback is not called and the text stays as it was. To the user the paste simply fails, and the remaining room of 2 characters is shown nowhere.

I want a small used/limit counter under the divider line, aligned to the end. In the example above it reads 48/50 both before and after the refused paste, which explains the refusal. Trimming the paste to fit would be another way out, but it would silently store a cut-off job title, and the comment beside the check says that dropping the edit whole is intended. The limit now has to appear in both the check and the counter, so I give it one named constant to keep the two from drifting apart. The comparison itself stays `<=` with the same value, so exactly the same edits get through.

The counter reads its length from `profileData.position`, not from the rejected input, because the field is controlled and should describe only what it displays. It counts with `length`, as the check does, so the two agree even for characters that take two UTF-16 units. A null or empty position shows no counter, which leaves the optional field uncluttered until something is typed. The cost is that the content below moves down slightly at the first character. The counter is only digits and a slash, so it needs no new string resource.

If a caller supplies a position already longer than 50, say 53 characters, the counter reads 53/50. Deleting one character is still refused there, as it is today, but the reason becomes visible. A Compose test should pin down that null and empty positions show no counter, that 48 characters show 48/50, and that an edit to 50 characters reaches `onSetPosition` while one to 51 does not.

@@ -57,6 +57,9 @@
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.uikit.R
 
+// Longest job title the card accepts; the counter under the field shows the same limit.
+private const val MAX_POSITION_LENGTH = 50
+
 /**
  * Draws one gender toggle with no state of its own: selected comes from the caller, and onClick is
  * its only output.
@@ -367,7 +370,7 @@
                         BasicTextField(
                             value = profileData.position ?: "",
                             onValueChange = {
-                                if (it.length <= 50) {
+                                if (it.length <= MAX_POSITION_LENGTH) {
                                     // An edit that would make the text longer than 50 characters
                                     // is dropped whole rather than trimmed. For example, pasting 5
                                     // characters into a 48-character position gives 53, so nothing
@@ -413,6 +416,20 @@
                             color = colorResource(R.color.mine_shaft),
                         )
                     }
+
+                    // The counter explains why an edit over the limit is dropped. It is hidden
+                    // while no position is entered.
+                    val positionLength = profileData.position?.length ?: 0
+                    if (positionLength > 0) {
+                        Text(
+                            text = "$positionLength/$MAX_POSITION_LENGTH",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            color = colorResource(R.color.pale_sky),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 if (showOccupationDialog.value) {
                     // As with the title dialog, the pending occupation code exists only while the
